The rules for which crash-report data sources go into the list, and in what order, can only be used through this factory's get(). That means wrapping every source in a Provider and building the factory first. Tests, and code that already holds the resolved sources, cannot check or reuse those rules directly. Examples are the six-entry minimum, the three gated entries and their order, and the guarantee that a disabled lazy source is never constructed.

The rules should be callable with plain, typed values. The list that get() returns, its order, and its failures when something is null must stay exactly as they are today.

Today get() does two jobs in one method. First it resolves every provider: six sources come straight from their providers. The lazy event and lazy value providers are wrapped with DoubleCheck.lazy. The Optional of the analytics log source is resolved eagerly, and then the AppConfig2 flags. Second, it applies the assembly rules that the header comment spells out. The six fixed sources always come first in a fixed order. The lazy event source follows if its flag is on, then the analytics log source if the optional is present, then the lazy value source if its flag is on. Because both jobs share one method, the only way to run the second job is to do the first one as well.

That is the gap. The interesting behaviour of this class is the second job. It covers the ordering, the three independent conditions, and the property that a Lazy whose flag is off is never asked for its value. To check any of that, a test has to build ten Provider instances and construct the factory. Any other code in the module that already holds the resolved sources has to repeat the rules by hand. Repeating them risks drift, for example putting the analytics log before the lazy event source.

I want a public static method that takes the resolved values and returns the list. get() resolves its providers exactly as it does now and hands the results to that method. This is a split along the line that already exists inside get(), between the resolution lines and the block that begins with the requireNonNull on RestaurantManagerHealthlineModule.holder. Everything from that check onward becomes the body of the static method, in the same order. The method's parameters are the locals that get() already computes.

The parameters should be typed. At present the locals lazyEvent, logSourceOpt and lazyLog are raw Lazy and Optional. The compiler tolerates that inside get(), because the values only flow into an ImmutableList.Builder of Object. On a public signature, though, raw types would let a caller pass a Lazy of anything. So the static method takes a Lazy of LazyEventSource, an Optional of LogSource of a List of AnalyticsLog, and a Lazy of ValueSource. The locals in get() take the same generic types. DoubleCheck.lazy over a typed Provider already yields the matching typed Lazy, and the optional provider is declared with the exact Optional type. So this only removes raw-type usage and changes no runtime behaviour. The return type becomes ImmutableList of Object, which is what builder.build() already produces, since the builder variable is declared as an ImmutableList.Builder of Object. The dataSources local gets that parameterised type too.

I keep get() returning Object. The class implements the raw Factory interface, and something generated or wired elsewhere probably relies on that. A covariant return would probably be harmless, but it changes a signature and is not needed for this work. The constructor and the provider fields stay as they are, so any code that builds the factory today keeps compiling.

I considered another way: keep everything in get() and add a test-only constructor that takes plain values. But that would need a second set of fields, and the rules would still be tied to an instance. Another option is moving the assembly into RestaurantManagerHealthlineModule, where the holder lives. That would reach into a class I should not reshape for this. A static method on the factory keeps the rules next to the code that depends on them. It also follows the familiar pattern of a generated factory that delegates to a static provide method.

Exceptions and their order must stay the same, because callers may depend on which failure comes first. The moved block starts with the holder check and then checks each argument in the original sequence. get() performs all provider calls before delegating, just as it performs them before the first check today. So a provider that throws still throws before any null check. A null holder is still reported before a null log source, and a null lazy provider result still surfaces as the NullPointerException from the builder's add. That last case is described in the comment inside the flag branch, which I leave untouched because it stays true. The comment saying that the requireNonNull calls only confirm the Lazy wrappers exist also stays accurate. Inside the static method those calls still check the wrappers, not the values behind them.

Now a concrete case. Suppose both flags are on and the optional is present. Today get() returns nine entries: logStrings, carrierLogs, extraDeviceInfo, deviceData, sessionData, userData, the lazy event source, the analytics log source, and the lazy value source. The comment above the builder states this ordering and the nine-entry example. After the change, get() returns the same nine in the same order. Calling the static method directly with the same six values, two Lazy wrappers, a present Optional and the same flags also gives those nine.

With both flags off and the optional absent, today's result is the six fixed sources. The new code gives the same six. Neither Lazy has its get called, so neither lazy provider runs. A test can check that with a Lazy that fails when it is invoked.

For edge cases, consider a caller of the static method who passes null for one of the Lazy wrappers. That caller gets the same NullPointerException from Objects.requireNonNull that get() would raise in that situation. An Optional that is absent is still treated as a normal value, not an error. A flag that is on while its Lazy yields null still throws at add, not at build. The static method also reads the holder field on RestaurantManagerHealthlineModule. Calling it without the module being set up therefore fails just as get() would. That is intended: the rules include that precondition.

A test should pin down several things. The order of the six fixed entries must hold. Each of the three gated entries should be checked alone and in combination. Entries must keep their relative order when more than one is enabled; for example, the lazy event flag and the optional both set gives eight entries, with the lazy event source before the analytics log source. Flags that are off must leave their Lazy untouched. A null returned by an enabled Lazy must throw NullPointerException. A separate test through get() with Providers should confirm that the factory and the static method give equal lists for the same inputs.

Nothing else in the class needs to change. The imports already cover Lazy, Optional, ImmutableList, LazyEventSource, ValueSource, LogSource, List and AnalyticsLog. I leave the fully qualified DoubleCheck reference alone. The header comment needs one more sentence saying that the rules live in a static method over resolved sources and that get() delegates to it. Otherwise a reader would still assume the provider wrapping is part of the rules. The comment about deferring the lazy event provider stays where it is, because get() still creates those Lazy wrappers.

@@ -3,6 +3,9 @@
  * in a fixed order. After them come a lazy event source if its flag is on, an optional analytics
  * log source if the optional is present, and a lazy value source if its flag is on. The two lazy
  * providers are wrapped so their sources are created only when a flag selects them.
+ * These ordering and flag rules live in a static method that takes already resolved sources, so
+ * they can be applied and checked without building providers; get resolves its providers and
+ * delegates to that method.
  */
 package com.uber.restaurantmanager.healthline;
 
@@ -73,12 +76,33 @@
         UserDataSource userData = userDataProvider.get();
         // DoubleCheck.lazy defers the provider call until get is first invoked and then memoizes
         // the result, so a disabled lazy event source is not constructed by this factory.
-        Lazy lazyEvent = dagger.internal.DoubleCheck.lazy(lazyEventProvider);
+        Lazy<LazyEventSource> lazyEvent = dagger.internal.DoubleCheck.lazy(lazyEventProvider);
         // Unlike the lazy sources, the optional is resolved eagerly. Absence is a normal value
         // here, not an error.
-        Optional logSourceOpt = optionalLogsProvider.get();
-        Lazy lazyLog = dagger.internal.DoubleCheck.lazy(lazyLogProvider);
+        Optional<LogSource<List<AnalyticsLog>>> logSourceOpt = optionalLogsProvider.get();
+        Lazy<ValueSource> lazyLog = dagger.internal.DoubleCheck.lazy(lazyLogProvider);
         AppConfig2 featureFlags = featureFlagsProvider.get();
+        return assemble(logStrings, carrierLogs, extraDeviceInfo, deviceData, sessionData, userData,
+                lazyEvent, logSourceOpt, lazyLog, featureFlags);
+    }
+
+    /**
+     * Builds the data source list from already resolved sources. The six fixed sources come first
+     * in their fixed order, followed by the lazy event source when its flag is on, the analytics
+     * log source when the optional is present, and the lazy value source when its flag is on.
+     * A Lazy whose flag is off is never asked for its value. Null arguments, and a null value from
+     * an enabled Lazy, throw NullPointerException exactly as the factory does.
+     */
+    public static ImmutableList<Object> assemble(LogSource<String> logStrings,
+                                                 LogSource<Carrier> carrierLogs,
+                                                 LogSource<ExtraDeviceInfo> extraDeviceInfo,
+                                                 DeviceDataSource deviceData,
+                                                 SessionDataSource sessionData,
+                                                 UserDataSource userData,
+                                                 Lazy<LazyEventSource> lazyEvent,
+                                                 Optional<LogSource<List<AnalyticsLog>>> logSourceOpt,
+                                                 Lazy<ValueSource> lazyLog,
+                                                 AppConfig2 featureFlags) {
         Objects.requireNonNull(RestaurantManagerHealthlineModule.holder);
         Objects.requireNonNull(logStrings);
         Objects.requireNonNull(carrierLogs);
@@ -116,7 +140,7 @@
             builder.add(lazyLog.get());
         }
 
-        ImmutableList dataSources = builder.build();
+        ImmutableList<Object> dataSources = builder.build();
         Objects.requireNonNull(dataSources);
         return dataSources;
     }
